The consent popup builds its two texts by concatenating pieces and then placing bold, colour and link spans at hand-summed character offsets. The spans depend entirely on that arithmetic. Changing a piece, reordering pieces or adding a new one means recomputing every start and end. A slip leaves a link or bold run on the wrong words with no error at all. The policy link also probably stretches over the trailing newline. Each span should simply cover the piece it belongs to, so the wording can change safely while the popup looks and behaves as it does today.

Today initRead and initMsg each turn their strings into one SpannableString and then call setSpan with offsets worked out by hand. initRead still reads fairly well because it has only four pieces. In initMsg the bold run for content3 starts at msg.length()+content.length()+content2.length()+xieyi.length(), and the policy link is counted back from msgp.length(). The javadoc on initMsg admits the cost plainly: "Reordering the pieces means recomputing every offset." A translator who adds a sentence, or a maintainer who swaps the order, has to rework every sum. A wrong sum fails quietly: the link lands one word to the left and nothing reports it.

I want each span tied to the text it decorates instead of to a position computed somewhere else. A SpannableStringBuilder makes this easy. I note the builder's length, append a piece, and the span range is simply from the old length to the new one. With that, the texts become a flat list of statements saying, for each piece, whether it is plain, bold, or a green link with a given ClickableSpan. That list is the same one the javadocs already give in prose.

I considered keeping SpannableString and pulling the running sum out into a local index variable. That leaves the offset bookkeeping in every call site and only moves the arithmetic around. I also considered marking the strings with placeholders and searching for them. That would tie the code to the content of translated resources, which is worse. Appending to a builder is the approach the existing structure points to, since the text is already defined as a concatenation in a fixed order.

The span flag needs care. The current lines use Spannable.SPAN_INCLUSIVE_INCLUSIVE everywhere. On an immutable SpannableString that flag never matters, because nothing is inserted later. On a builder it does matter. A span ending at the current end would grow over every later piece I append, so the green policy colour would swallow whatever follows it. I therefore switch to SPAN_EXCLUSIVE_EXCLUSIVE through a single private constant used by the one helper that calls setSpan.

That switch also fixes a small existing problem. initMsg currently calls tvMsg.append(msgp) and then tvMsg.append("\n"). TextView.append turns the buffer into an Editable that keeps each span's flags. An inclusive span ending exactly where the newline is inserted probably grows to include it. So the green colour and the click2 link most likely extend over the trailing line break. With exclusive spans and the newline appended as a plain piece, the link ends exactly at the end of the policy name.

Exclusive spans have one edge case. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If any resource string were empty, for example a locale that leaves the agree text blank, setSpan would throw. The present code never throws in that case and just sets an empty span. The styled-append helper therefore compares the length before and after the append and returns without setting spans when nothing was added. The popup then shows the remaining text exactly as before.

The helpers are small. appendPlain appends only. appendStyled appends and then sets every span it was given over the new range. appendBold passes a fresh StyleSpan(Typeface.BOLD). appendLink passes a fresh green ForegroundColorSpan together with the ClickableSpan. The green comes from context.getResources().getColor(R.color.pop_btn_green), the same call the file already makes, so I keep it as it is. The ClickableSpan fields click and click2 are still shared between the two texts, as their comments say. That is safe because each builder is a separate Spannable, and within one builder each instance is set only once, so setSpan never moves an existing span.

The views now receive the text through setText instead of append. That makes the setText("") calls in init unnecessary, and the comment saying both texts are cleared so the appends start empty would no longer be true. I replace those lines with a comment saying that initRead and initMsg each set the whole text of their view. The order of setting text and then the LinkMovementMethod stays the same in both methods. setMovementMethod re-wraps a non-Spannable buffer if needed, so the links keep responding.

The javadoc on click2 says it marks "the last piece of both texts". In the message the newline piece now comes after it. Before, that newline was added by a separate append, so the claim was only loosely true even then. I reword it to say it marks the policy name in both texts. The javadocs on initRead and initMsg lose their offset explanations. Their worked example of offsets, and the comment giving 55–61, describe arithmetic that no longer exists, so I replace them with a description of the pieces in order.

As an example, take initRead with lengths 10, 6, 1 and 6, the figures already in its javadoc. Today the spans are clickCheck on 0–10, green plus click on 10–16, and green plus click2 on 17–23, the last counted back from 23. With the builder, the first piece moves the length from 0 to 10, the agreement name from 10 to 16, the joiner from 16 to 17 with no span, and the policy name from 17 to 23. These are the same ranges, now without any subtraction from the total.

For initMsg, take msg 20, content 30, content2 5, xieyi 6, content3 8, content4 4 and xieyi1 6. Today bold covers 20–50, the agreement link 55–61, the second bold 61–69 and the policy link 73–79. The following newline at 79 is probably absorbed into the policy link by the inclusive flag. With the builder, the same appends give 20–50, 55–61, 61–69 and 73–79. The newline occupies 79–80 with no span at all.

Nothing visible to the caller changes. The constructor signature, showPopupWindow, the click handling, the stored "privacy" value and the back-key handling are untouched. LoginActivity still constructs the popup with its context and shows it. The import of SpannableString goes away and SpannableStringBuilder comes in. Spannable stays because the flag constant refers to it.

A test should build both texts and check the span ranges against the piece lengths. It should confirm that the ranges for the example above match the current ones. It should also check that no span on tvMsg covers the final newline, and that a zero-length joiner neither throws nor moves the policy link. It should confirm as well that the agree text's span is clickCheck and that toggling it still enables btnOk through the checkbox listener.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,6 +48,12 @@
     Button btnOk,btnCancel,btnClose;
     TextView tvMsg,tvTitle,tvRead;
     AppCompatCheckBox check;
+
+    /**
+     * Flag for every span in both texts. Exclusive on both ends, so a piece appended after a styled
+     * piece never takes on its bold, colour or link.
+     */
+    private static final int SPAN_FLAGS=Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     @Override
     public void onClick(View v) {
@@ -115,64 +121,88 @@
             }
         });
         tvTitle.setText(context.getString(R.string.tip_privacy_title));
-        // Both texts are cleared before initRead and initMsg append to them, so each ends up
-        // holding just the built text.
-        tvMsg.setText("");
-        tvRead.setText("");
+        // initRead and initMsg each set the whole text of their view, so nothing from the layout
+        // is kept.
         initRead();
         initMsg();
     }
 
     /**
-     * Builds the agree text, the agreement name, a joiner and the policy name. The agree part
-     * toggles the checkbox, and the two names are green links. With lengths 10, 6, 1 and 6 the
-     * spans cover 0–10 (toggle), 10–16 (protocol page) and 17–23 (policy page), the last range
-     * counted back from the end.
+     * Builds the agree text, the agreement name, a joiner and the policy name, in that order. The
+     * agree part toggles the checkbox, and the two names are green links. Each span covers exactly
+     * the piece it is appended with, so pieces can change length or order without any offsets
+     * to recompute.
      */
     private void initRead(){
-      String msg= context.getString(R.string.msg_agree);
-      String xieyi= context.getString(R.string.xieyi_user);
-      String and= context.getString(R.string.and);
-      String xieyi1= context.getString(R.string.xieyi);
-      SpannableString spannableString=new SpannableString(msg+xieyi+and+xieyi1);
-      spannableString.setSpan(clickCheck,0,msg.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pop_btn_green)),msg.length(),msg.length()+xieyi.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(click,msg.length(),msg.length()+xieyi.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pop_btn_green)),spannableString.length()-xieyi1.length(),spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(click2,spannableString.length()-xieyi1.length(),spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      tvRead.append(spannableString);
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendStyled(builder,context.getString(R.string.msg_agree),clickCheck);
+        appendLink(builder,context.getString(R.string.xieyi_user),click);
+        appendPlain(builder,context.getString(R.string.and));
+        appendLink(builder,context.getString(R.string.xieyi),click2);
+        tvRead.setText(builder);
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the links would not
         // respond.
         tvRead.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Concatenates msg, content, content2, xieyi, content3, content4 and xieyi1, then places spans
-     * at running sums of their lengths. content and content3 are bold, xieyi and xieyi1 are green
-     * links to the protocol and policy pages, and content4 stays plain. Reordering the pieces
-     * means recomputing every offset.
+     * Builds the welcome line, the agreement summary, a lead-in, the agreement name, a second bold
+     * part, a plain part and the policy name, followed by a line break. The summary and the second
+     * part are bold, the two names are green links to the protocol and policy pages, and the rest
+     * stays plain. Each piece carries its own spans, so the order can change freely.
      */
     private void initMsg(){
-        String msg=context.getString(R.string.msg_welcome)+context.getString(R.string.app_name)+context.getString(R.string.msg_soft_read);
-        String content= context.getString(R.string.user_agreement_summary);
-        String content2= context.getString(R.string.msg_msg3);
-        String xieyi= context.getString(R.string.xieyi_user);
-        String content3= context.getString(R.string.msg_msg5);
-        String content4= context.getString(R.string.msg_msg6);
-        String xieyi1= context.getString(R.string.xieyi);
-        SpannableString msgp=new SpannableString(msg+content+content2+xieyi+content3+content4+xieyi1);
-        msgp.setSpan(new StyleSpan(Typeface.BOLD),msg.length(),msg.length()+content.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msgp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pop_btn_green)),msg.length()+content.length()+content2.length(),msg.length()+content.length()+content2.length()+ xieyi.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msgp.setSpan(click,msg.length()+content.length()+content2.length(),msg.length()+content.length()+content2.length()+ xieyi.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Starts where the agreement link ends. With msg 20, content 30, content2 5 and xieyi 6,
-        // the link covers 55–61 and this bold run covers 61 to 61 plus the length of content3.
-        msgp.setSpan(new StyleSpan(Typeface.BOLD),msg.length()+content.length()+content2.length()+ xieyi.length(),msg.length()+content.length()+content2.length()+ xieyi.length()+content3.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msgp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pop_btn_green)),msgp.length()-xieyi1.length(),msgp.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msgp.setSpan(click2,msgp.length()-xieyi1.length(),msgp.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvMsg.append(msgp);
-        tvMsg.append("\n");
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendPlain(builder,context.getString(R.string.msg_welcome)+context.getString(R.string.app_name)+context.getString(R.string.msg_soft_read));
+        appendBold(builder,context.getString(R.string.user_agreement_summary));
+        appendPlain(builder,context.getString(R.string.msg_msg3));
+        appendLink(builder,context.getString(R.string.xieyi_user),click);
+        appendBold(builder,context.getString(R.string.msg_msg5));
+        appendPlain(builder,context.getString(R.string.msg_msg6));
+        appendLink(builder,context.getString(R.string.xieyi),click2);
+        // The line break is a plain piece of its own, so the policy link ends at the policy name.
+        appendPlain(builder,"\n");
+        tvMsg.setText(builder);
 
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text with no styling.
+     */
+    private void appendPlain(SpannableStringBuilder builder,String text){
+        builder.append(text);
+    }
+
+    /**
+     * Appends text and sets every given span over exactly the appended range. An empty piece gets
+     * no spans, because exclusive spans may not have zero length.
+     */
+    private void appendStyled(SpannableStringBuilder builder,String text,Object... spans){
+        int start=builder.length();
+        builder.append(text);
+        int end=builder.length();
+        if (start==end){
+            return;
+        }
+        for (Object span:spans){
+            builder.setSpan(span,start,end,SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * Appends text in bold.
+     */
+    private void appendBold(SpannableStringBuilder builder,String text){
+        appendStyled(builder,text,new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends text as a green link handled by the given span. The colour gets a fresh span each
+     * time, while the click span may be shared between the two texts.
+     */
+    private void appendLink(SpannableStringBuilder builder,String text,ClickableSpan span){
+        appendStyled(builder,text,new ForegroundColorSpan(context.getResources().getColor(R.color.pop_btn_green)),span);
     }
 
 
@@ -218,7 +248,7 @@
     };
 
     /**
-     * Same as click, but opens the policy URL; it marks the last piece of both texts.
+     * Same as click, but opens the policy URL; it marks the policy name in both texts.
      */
     ClickableSpan click2=new ClickableSpan() {
         @Override
